Bringing up a link to a controller can hang for good. If the connection is reported with an error status, or the answer to service discovery or to the notification setup never comes, the negotiator stays in its connecting state, and a later connect only says that it is already under way. An attempt that fails or stalls should end within a bounded time, release its GATT connection and leave the negotiator free to connect again, as quietly as failed attempts end today. Late events from an earlier attempt must not disturb a newer link.

Link setup is a chain of three asynchronous waits: for the connection, for service discovery and for the descriptor write that turns notifications on. The present code moves along this chain only when the right callback arrives. Nothing measures how long a wait has lasted, so if one callback is missing the state stays CONNECTING until somebody calls disconnect.

One of the holes needs no missing callback at all. In onConnectionStateChange, the first branch wants STATE_CONNECTED together with GATT_SUCCESS, and the second wants STATE_DISCONNECTED. A connected state with an error status matches neither, as the comment there says itself, so the event is swallowed and the attempt just sits there.

The consequence is worse than a slow connection. connect treats an attempt already under way as success, so calling it again opens nothing. The pool that owns negotiators also skips connect while isConnecting is true. Together these mean a stalled setup blocks every later attempt for that controller until someone disconnects explicitly.

There are two smaller leaks along the same path. When discoverServices returns false, the code goes straight to onLinkLost, which sets the gatt field to null without closing the client, so the connection is abandoned but not released. And when connectGatt returns null, which the platform does when it cannot create a client, connect still answers true although no callback will ever follow.

My approach is to make the setup steps explicit. A small enum names the three waits, each with its own limit, and a field holds the one in progress, or null when no setup runs. Entering a step cancels the previous timer and starts the new one, so there is a single place where supervision can go wrong. onReady and onLinkLost both enter null, which covers the good end and every bad one.

A single overall limit would be simpler, but it fits the steps badly. A direct connection to a distant controller may legitimately take long, and the platform normally gives up on it by itself after roughly 30 s, so I allow 35000 ms there and let the platform speak first. Once connected, discovery gets 15000 ms and the descriptor write 10000 ms. The worst case is therefore bounded at 60 s, while a dead step late in the chain is noticed much sooner.

Every failed step that does not end with a STATE_DISCONNECTED event goes through one helper that logs the step and the reason and then calls disconnect. That is already what a missing service or characteristic does, and it disconnects and closes the GATT client before onLinkLost runs. I keep the listener contract as it stands: a failed attempt does not report onDisconnected, because onLinkLost reports it only for a link that was connected. Callers see isConnecting turn false and may call connect again.

Ending attempts earlier makes another weakness more important. Every callback is posted to the handler, so an event from an old link can still be waiting there when a new attempt begins. Today a queued STATE_DISCONNECTED from the old client runs onLinkLost against the new attempt: it sets the state to DISCONNECTED and nulls the new gatt field, while the new connection carries on underneath. When that one then finishes discovery, it can become ready with no gatt to write to, and its requests probably all fail.

So each attempt needs an identity. Comparing the gatt argument with the field is tempting, but the field is assigned only after connectGatt has returned, so a fast callback could be taken for a foreign one. Instead I turn the shared callback object into an inner class and create an instance per attempt, stored before connectGatt is called. A callback is current when it is that stored instance, and onLinkLost clears the reference.

The step then does double duty. Discovery results count only while discovery is awaited, and a descriptor write only while notifications are being enabled. This replaces the state check in onDescriptorWrite and also stops a repeated discovery result from running onReady a second time. A stale STATE_DISCONNECTED still closes its own gatt argument, but goes no further. Stale values from the response characteristic are dropped before onMessage, so an old link can no longer produce a push.

Order matters in a few spots. Each step is entered before the call that starts it, so that even an immediate answer finds the right step. For the descriptor this means entering ENABLE_NOTIFICATIONS first and falling through to onReady when there is no descriptor or the write is refused, exactly as now. I also leave alone that a descriptor write completing with any status makes the link ready, since that leniency appears deliberate and is a separate question.

Take a connection event with status 133 and STATE_CONNECTED. Under the present lines neither branch matches, isConnecting stays true and the next connect returns true without opening anything. Under the new lines the step is CONNECT, the status is not GATT_SUCCESS, so the attempt is abandoned with the reason "connection status 133", the client is closed, isConnecting is false and the next connect opens a fresh client.

Now take a controller that accepts the connection but never answers discovery. At present the state is still CONNECTING after an hour. With the limits in place, the timer set on entering DISCOVER_SERVICES fires after 15000 ms and the attempt ends the same way. The null client case changes visibly too: connect returns false instead of true, which the pool already treats as a disconnection. If connectGatt throws, for instance over a missing permission, the exception still reaches the caller, and the CONNECT timer later frees the negotiator.

Tests should advance the main looper past each of the three limits with the corresponding callback withheld, and check that isConnecting is false, the client is closed, onDisconnected was not called and a new connect succeeds. One test should feed the error status with STATE_CONNECTED, and one should deliver an old callback's disconnection and an old notification after a second connect, expecting the new link to become ready undisturbed. A last one should let a link become ready and run the looper beyond 60 s, to show that no setup timer survives onReady.

@@ -5,6 +5,8 @@
  * are unwrapped the same way, rebuilt as a plain frame and matched by code to the single pending
  * request. Both the per-request timer and link loss fail requests through the listener. While a
  * link exists the device object holds this negotiator, so its disconnectNow can reach it.
+ * Every step of the setup has its own time limit; a step that fails or takes too long ends the
+ * attempt, after which connect may be called again. Callbacks of an earlier attempt are ignored.
  */
 package com.brivemex.sdk.ble.accessautomation.negotiation;
 
@@ -75,6 +77,31 @@
         CONNECTED
     }
 
+    /**
+     * What a link in state CONNECTING is waiting for, in order, with the time each wait may take.
+     */
+    private enum SetupStep {
+        /**
+         * Waits for the connection. The platform usually gives up on a direct connection after
+         * about 30 s, so this limit only acts when the platform stays silent.
+         */
+        CONNECT(35000),
+        /**
+         * Waits for the result of discoverServices.
+         */
+        DISCOVER_SERVICES(15000),
+        /**
+         * Waits for the write of the configuration descriptor to complete.
+         */
+        ENABLE_NOTIFICATIONS(10000);
+
+        final long timeoutMs;
+
+        SetupStep(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+    }
+
     private final Context context;
     private final JWAccessAutomationBleDevice device;
     private final SCEndToEndSecurityEngine endToEndSecurityEngine;
@@ -93,6 +120,20 @@
      */
     private BluetoothGattCharacteristic requestCharacteristic;
     private State state = State.DISCONNECTED;
+    /**
+     * The setup step in progress, null when no link is being set up. Changed only by enterStep,
+     * which keeps the timer in line with it.
+     */
+    private SetupStep step;
+    /**
+     * The callback of the current attempt or link, null when there is none. Events that arrive
+     * through any other instance belong to an earlier link.
+     */
+    private LinkCallback linkCallback;
+    /**
+     * Fires when the current setup step got no answer in time.
+     */
+    private final Runnable setupTimeout = () -> abandonSetup("timed out");
     /**
      * Cleared on every link loss, so a new link needs WHO_AM_I or ADD_ME again.
      */
@@ -137,7 +178,9 @@
     }
 
     /**
-     * Opens the GATT link through the device's beacon; returns false when no beacon is in range.
+     * Opens the GATT link through the device's beacon; returns false when no beacon is in range or
+     * the platform gives no GATT client. An attempt that fails or stalls later on ends by itself:
+     * isConnecting turns false and connect may be called again.
      */
     public boolean connect() {
         // Already connecting or connected counts as success, so a second call does not open a
@@ -149,9 +192,18 @@
         // Registered before the GATT exists, so device.disconnectNow can reach this link while it
         // is still connecting.
         device.setLink(this);
+        // The callback and the step are in place before the GATT exists, so even an immediate
+        // answer is recognised as belonging to this attempt.
+        linkCallback = new LinkCallback();
+        enterStep(SetupStep.CONNECT);
         // autoConnect false asks for a direct connection and TRANSPORT_LE forces Bluetooth LE; the
-        // outcome arrives in gattCallback.
-        gatt = beacon.getBluetoothDevice().connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+        // outcome arrives in linkCallback.
+        gatt = beacon.getBluetoothDevice().connectGatt(context, false, linkCallback, BluetoothDevice.TRANSPORT_LE);
+        // Without a client no callback will ever come.
+        if (gatt == null) {
+            abandonSetup("no GATT client");
+            return false;
+        }
         return true;
     }
 
@@ -388,6 +440,9 @@
         state = State.DISCONNECTED;
         authenticated = false;
         gatt = null;
+        // From here on, whatever the old link still has to say is stale.
+        linkCallback = null;
+        enterStep(null);
         stopRealTime();
         handler.removeCallbacks(timeout);
         RequestMessage<?> request = pending;
@@ -402,7 +457,27 @@
         if (wasConnected) listener.onDisconnected();
     }
 
+    /**
+     * Moves the setup to the given step and restarts the timer with that step's limit; null ends
+     * the supervision.
+     */
+    private void enterStep(SetupStep next) {
+        handler.removeCallbacks(setupTimeout);
+        step = next;
+        if (next != null) handler.postDelayed(setupTimeout, next.timeoutMs);
+    }
+
+    /**
+     * Ends an attempt that cannot become ready. disconnect closes the GATT client and resets the
+     * state, so the next connect starts afresh.
+     */
+    private void abandonSetup(String reason) {
+        LogBle.G.warn("JWAccessAutomationNegotiator - link setup ended in step " + step, new IllegalStateException(reason));
+        disconnect();
+    }
+
     private void onReady() {
+        enterStep(null);
         // Set before onConnected, so requests sent from that callback are queued rather than
         // failed.
         state = State.CONNECTED;
@@ -410,36 +485,60 @@
         sendNext();
     }
 
-    private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
+    /**
+     * Receives the GATT events of one attempt and of the link that comes out of it. Each connect
+     * creates its own instance, which tells current events from those of an earlier link.
+     */
+    private class LinkCallback extends BluetoothGattCallback {
+
+        private boolean isCurrent() {
+            return linkCallback == this;
+        }
+
+        /**
+         * True when this is the current attempt and it is waiting for exactly this step.
+         */
+        private boolean isAwaiting(SetupStep expected) {
+            return isCurrent() && step == expected;
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // Callbacks arrive on a Bluetooth thread; posting moves their handling onto the main
             // thread with the rest of the state changes.
             handler.post(() -> {
-                // Only a successful connect starts discovery, and a refused discovery counts as a
-                // lost link. A connected state with an error status matches neither branch.
-                if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                    if (!gatt.discoverServices()) onLinkLost();
+                if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    // The gatt argument is closed here because the field may already be null or
+                    // belong to a newer link, which a stale event must leave alone.
+                    gatt.close();
+                    if (isCurrent()) onLinkLost();
+                    return;
                 }
-                else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    // The gatt argument is closed here because the field may already be null.
-                    gatt.close();
-                    onLinkLost();
+                if (newState != BluetoothProfile.STATE_CONNECTED || !isAwaiting(SetupStep.CONNECT)) return;
+                // Only a successful connect starts discovery; an error status or a refused
+                // discovery ends the attempt.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    abandonSetup("connection status " + status);
+                    return;
                 }
+                enterStep(SetupStep.DISCOVER_SERVICES);
+                if (!gatt.discoverServices()) abandonSetup("service discovery refused");
             });
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             handler.post(() -> {
+                // A stale or repeated result must not set up the link again.
+                if (!isAwaiting(SetupStep.DISCOVER_SERVICES)) return;
                 BluetoothGattService service = gatt.getService(SERVICE_UUID);
-                // A missing service or characteristic ends the link through disconnect, which
-                // fails any waiting requests.
+                // A missing service or characteristic ends the attempt.
                 if (status != BluetoothGatt.GATT_SUCCESS || service == null
                         || service.getCharacteristic(REQUEST_UUID) == null || service.getCharacteristic(RESPONSE_UUID) == null) {
-                    disconnect();
+                    abandonSetup("service unusable, discovery status " + status);
                     return;
                 }
+                enterStep(SetupStep.ENABLE_NOTIFICATIONS);
                 requestCharacteristic = service.getCharacteristic(REQUEST_UUID);
                 BluetoothGattCharacteristic response = service.getCharacteristic(RESPONSE_UUID);
                 // Notifications are enabled both locally and on the controller. When the
@@ -460,9 +559,9 @@
             // makes the link ready.
             if (!CLIENT_CONFIGURATION_UUID.equals(descriptor.getUuid())) return;
             handler.post(() -> {
-                // The state check keeps a callback that comes after a disconnect, or a repeated
+                // The step check keeps a callback that comes after a disconnect, or a repeated
                 // one, from calling onReady again.
-                if (state == State.CONNECTING) onReady();
+                if (isAwaiting(SetupStep.ENABLE_NOTIFICATIONS)) onReady();
             });
         }
 
@@ -472,7 +571,10 @@
             // Cloned so the posted task keeps its own copy, whatever later happens to the array
             // passed in.
             byte[] copy = value.clone();
-            handler.post(() -> onMessage(copy));
+            // A value still queued when its link ended is dropped.
+            handler.post(() -> {
+                if (isCurrent()) onMessage(copy);
+            });
         }
 
         @Override
@@ -482,5 +584,5 @@
             // to the newer one.
             onCharacteristicChanged(gatt, characteristic, characteristic.getValue());
         }
-    };
+    }
 }
